The example prints one line per broadcast and stops there. Finding out which vendors actually delivered something, and how many of each kind arrived, means reading and tallying the output by hand. A run where a vendor broadcasts nothing is easy to miss, and a run where nothing arrives at all prints nothing. The example should end with one summary line: the total number of broadcasts, register results counted per push source, and messages counted per type. Setting the system property `zpns.example.summaryOnly` to true should print only that summary, for a compact run.

Today the example takes every intent from `app.take()` and prints it. It reads the `EXTRA_MESSAGE` extra. A `ZPNsRegisterMessage` is printed as "register result: " followed by its push source, error code and command result. Anything else is printed as "message: " followed by its `toString`. Nothing is collected along the way, so the output is a flat list. The example drives two register calls and five message callbacks, and the reader has to match the printed lines back to those sources.

The awkward part is absence. When a client or a receiver broadcasts nothing, there is simply no line for it. A comment in the example already warns that a missing Xiaomi key broadcasts nothing, so this case is real. When `take()` returns an empty list, the run prints nothing at all. That looks the same as a run whose output was never looked at.

I want a tally that is built while the loop runs and printed after it. Register results are grouped by `getPushSource()`, because the source is what tells the two register calls apart. Everything else is grouped by the simple class name of the extra. That is the one thing I can name for any message without knowing its fields. A null extra cannot go through `getClass()`, so it gets its own bucket, "no extra". This also stops a broadcast without the extra from throwing inside the summary code. Its printed line stays "message: null" as before.

The code itself suggests a simpler route: count only two numbers, register results and messages. That would not show which vendor is missing. Two register results from one source would look the same as one from each. Grouping costs very little more. I use `LinkedHashMap` with `merge(key, 1, Integer::sum)`, so each map prints in the order its keys first arrived, and that order matches the order of the per-line output. The push source goes through `String.valueOf`, so the key type does not depend on whatever `getPushSource()` returns.

The option is read once with `Boolean.getBoolean("zpns.example.summaryOnly")`, before the loop. When it is false, which is the default since the property is normally unset, each broadcast prints exactly the line it prints today. The two prefixes and the field order stay unchanged, and the summary line follows them. When it is true, only the summary is printed. A system property fits here because this is a JUnit method and has no arguments to take. The test still runs unchanged with no setup.

Here is an example. Suppose `take()` returns one Xiaomi register result and one Huawei message. Today the output is two lines: "register result: " with that result's source, code and command result, then "message: " with the message's toString. With the new lines those same two lines come first. Then comes "summary: 2 broadcasts, register results by push source {S=1}, messages by type {T=1}", where S is the source's string form and T is the simple name of the message's class. With summaryOnly set, only that last line appears. Suppose instead `take()` returns nothing. Today nothing is printed. Now the single line "summary: 0 broadcasts, register results by push source {}, messages by type {}" is printed.

Edge cases: the counter `total` is incremented once per intent, on both branches, so it always equals the sum of all counts in the two maps. Order does not change: broadcasts are still printed in the order `take()` returns them. The package check inside `AppReceiver` is untouched, so the one assertion the example has still applies. The example still asserts nothing new, which matches its role as an illustration.

Some text around the loop also has to change. The header comment says that everything broadcast is printed, and the class Javadoc says the example prints what the app receives. Both should also mention the closing summary and the property. The existing comment above the `instanceof` check stays true, because register results are still recognised by their type and other extras are still printed through `toString`. I add a short comment on the counting and one on why the summary always prints. `LinkedHashMap` needs a new import next to the existing `java.util.Map`.

There is little to pin down beyond running the example. One useful check is to run it once with the property set and once without it. Every line before the summary should match between the old and new code when the property is unset. With the property set there should be exactly one line, and the number after "summary:" in it should equal the sum of the counts in the two maps.

@@ -1,8 +1,10 @@
 /*
  * Runs one end-to-end pass. The app's receiver is registered first, two vendor clients register,
  * then each vendor's message callback is given one message. Last, everything that was broadcast is
- * printed. Register results and messages come through the same receiver and are told apart by the
- * type of the extra. Only the package check inside AppReceiver acts as an assertion.
+ * printed, followed by one summary line that counts register results per push source and messages
+ * per type of their extra. Setting the system property zpns.example.summaryOnly to true prints only
+ * that summary. Register results and messages come through the same receiver and are told apart by
+ * the type of the extra. Only the package check inside AppReceiver acts as an assertion.
  */
 package im.zego.zpns;
 
@@ -25,6 +27,7 @@
 import im.zego.zpns.internal.receiver.XiaoMiMessageReceiver;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 
 /**
  * The README's example, left out of the default test run: plays an app that registers with two
- * vendors, and the vendors' SDKs that hand it one message each, and prints what the app receives.
+ * vendors, and the vendors' SDKs that hand it one message each, and prints what the app receives,
+ * ending with a summary of how many broadcasts arrived per push source and per message type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -69,20 +73,40 @@
                 new MiPushMessage("Hello", null, "a pass-through message", 0, Map.of()));
         new VivoMessageReceiver().onTransmissionMessage(context, new UnvarnishedMessage("a pass-through message", Map.of()));
         Robolectric.setupService(OppoDataMessage.class).processMessage(context, new DataMessage("Hello", "a data message"));
+        // Setting the system property zpns.example.summaryOnly to true leaves out the line per
+        // broadcast and keeps only the summary printed after the loop.
+        boolean summaryOnly = Boolean.getBoolean("zpns.example.summaryOnly");
+        // LinkedHashMap keeps sources and types in the order they first arrived.
+        Map<String, Integer> registerCounts = new LinkedHashMap<>();
+        Map<String, Integer> messageCounts = new LinkedHashMap<>();
+        int total = 0;
         // take idles the main looper before reading, so results posted there, such as a Task's
         // listener, are delivered before anything is printed.
         for (Intent intent : app.take()) {
             Object received = intent.getSerializableExtra(ZPNsBroadcastDispatcher.EXTRA_MESSAGE);
             // Register results are recognised by their type. Any other extra is printed through
             // its toString.
+            // Each broadcast is also counted: register results per push source, everything else per
+            // type of the extra, with a missing extra counted on its own.
             if (received instanceof ZPNsRegisterMessage) {
                 ZPNsRegisterMessage result = (ZPNsRegisterMessage) received;
-                System.out.println("register result: " + result.getPushSource() + " " + result.getErrorCode()
-                        + " " + result.getCommandResult());
+                registerCounts.merge(String.valueOf(result.getPushSource()), 1, Integer::sum);
+                if (!summaryOnly) {
+                    System.out.println("register result: " + result.getPushSource() + " " + result.getErrorCode()
+                            + " " + result.getCommandResult());
+                }
             } else {
-                System.out.println("message: " + received);
+                messageCounts.merge(received == null ? "no extra" : received.getClass().getSimpleName(), 1,
+                        Integer::sum);
+                if (!summaryOnly) {
+                    System.out.println("message: " + received);
+                }
             }
+            total++;
         }
+        // The summary is printed even when nothing arrived, so a silent run still says so.
+        System.out.println("summary: " + total + " broadcasts, register results by push source "
+                + registerCounts + ", messages by type " + messageCounts);
     }
 
 }
